A step script for the start run can drive the game but cannot check it. Every step prints which screen shows, and someone has to read that output to see whether the script got where it meant to go. A script that taps the wrong spot still runs to the end and writes its images. I want a step that names the screen that should show by now and fails the run if it does not. Because the game thread runs in real time, the check should allow the screen a short time to appear. It should not write an image of its own.

Today `step` splits a scripted word on whitespace and turns "tap", "drag", "back" and "tilt" into input. Any other first word, "wait" included, sends nothing and only runs frames. After the input it runs 10 frames (or N for "wait N"), peeks at the next started intent and prints `step + " -> " + screen()`. Nothing in the step language compares that screen name with anything. The only assertion on `screen()` in the scripted path is the fixed `assertEquals("main menu", screen())` in `start()` before the first step. After that, a script can end up anywhere and the run still passes, writing at least one numbered PNG per step.

So the gap is a check word. I'll call it "expect". Its argument is one of the names `screen()` returns: "game", "pause menu", "result", "closed", or one of the menu names picked by `GameAssets.initState`. Several of those names contain a space, so the argument can't be `w[1]`. It has to be the rest of the step after the first word, with whitespace runs collapsed to single spaces so that "expect pause   menu" still means "pause menu".

Timing matters more than it first looks. `frame()` sleeps 40 ms of real time for the game's own thread and moves the main looper on by 40 ms, so how far the game has got after a step's 10 frames depends on the machine. A check that reads `screen()` once would be flaky for transitions that take a few frames. Instead the expect step runs frames until `screen()` equals the expected name, for at most 50 frames. At 40 ms each that is 2 s, the same order as the 40 settling frames `launch` allows. Only then does it assert with `assertEquals(step, expected, screen())`, so a failure message carries the step text. I considered making the bound an argument, "expect SCREEN FRAMES". But a trailing number is hard to tell apart from a name with spaces, and "wait N" before an expect already covers longer pauses.

A typo such as "expect main" would just poll for 2 s and then fail with a plain mismatch. That is misleading, because the game may well be on the main menu. So the name is first checked against the full set of names `screen()` can return, and an unknown one fails at once with "unknown screen in step: ...". To keep that set from drifting away from `screen()`, I take the inline menu array `{ "?", "main menu", "level list", "tilt screen" }` out of `screen()` into a `MENUS` constant. `screen()` indexes that constant exactly as before, so an `initState` above 3 still throws. A `SCREENS` list built from "closed", "game", "pause menu", "result" and the four menu entries is what expect validates against. "?" stays a legal expectation, because `screen()` can return it.

An expect step sends no input and starts no activity, so it should not run the usual 10 trailing frames. It returns right after its assertion and prints `step + " -> " + screen()` like the other steps, so the console log reads the same. The comment that says every step other than "wait" runs 10 frames afterwards becomes false, so I'll reword it to exclude expect. I'll put the expect branch first in the chain and let it return early. That leaves the existing tap/drag/back/tilt branches untouched.

In `start()`, every non-empty step currently writes `save(++n)` and may take one more number through `showStarted`. An image for a check would only duplicate the previous step's image and shift every later number. So after `step` runs, an expect step skips straight to the next step: no `save`, no `showStarted`, no number used. Skipping `showStarted` is safe. The previous step's iteration already took any intent it started with `getNextStartedActivity`, and the expect step starts none. A small `isCheck` helper decides this by looking at the first whitespace-separated word, the same split `step` uses. That keeps the two places from disagreeing. I'll hold the trimmed step in a local instead of calling `trim()` three times.

Here is an example: `-Dsteps="tap 240 400;expect game;back;expect pause menu"`. Today the tap writes 01.png. "expect game" is an unknown word, so it runs 10 frames, prints, and writes 02.png with no assertion. "back" writes 03.png, and "expect pause menu" writes 04.png. The run passes whatever the screens were. Under the new lines, the tap writes 01.png. "expect game" polls until `screen()` is "game" or 50 frames pass, then asserts, and writes nothing. "back" writes 02.png. "expect pause menu" asserts the pause menu. If the tap missed the button, the run fails at the first expect with the step text in the message.

The edge case "expect" with nothing after it gives an empty expected name, which is not in `SCREENS`, so it fails on the unknown-screen assertion rather than polling. A bare "expect" with trailing spaces never reaches `step` from `start()`, because the step is trimmed first. Other callers pass literal steps such as "tap 300 50", which are unaffected: `step` stays `void` with the same signature and behaves the same for every existing word. `screen()` returns the same strings for the same states.

I also need to keep the documentation honest. The class javadoc lists the step words and says every step writes target/screens/NN.png. It gains "expect SCREEN", a note that expect writes no image, and the 2 s limit. The file's header comment says `step` turns a word into input and then runs frames, and it gains the alternative of running frames until an expected screen shows. The `Arrays` and `List` imports come from the standard library, for the `SCREENS` list and its `contains`.

A test run should establish several things. An expect that matches immediately costs no frames, since the loop condition is checked before the first frame. One that matches after a transition passes within the bound. A wrong name fails with the step text rather than hanging. Image numbering in the start run ignores expect steps entirely.

@@ -5,7 +5,7 @@
  * activity, state and view in static fields that step, screen, save and the other tests read.
  * frame is the clock: each call lets 40 ms pass, in real time for the game's own thread and on the
  * main looper's clock. step turns one scripted word into touch, key or sensor input and then runs
- * frames, and save writes a PNG of what shows.
+ * frames, or runs frames until an expected screen shows, and save writes a PNG of what shows.
  */
 package com.solbelor.blockbreaker;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,10 @@
 /**
  * The host's part: starts the app from its launcher as Android would, on a 480x854 portrait screen,
  * with the GameBox stand-in server on this machine. Steps (system property "steps", ";"-separated):
- * "tap X Y", "drag X1 Y1 X2 Y2", "back", "tilt V", "wait FRAMES". After each step it prints which
- * screen shows and writes it to target/screens/NN.png.
+ * "tap X Y", "drag X1 Y1 X2 Y2", "back", "tilt V", "wait FRAMES", "expect SCREEN". After each step
+ * it prints which screen shows and, but for expect, writes it to target/screens/NN.png. An expect
+ * step runs frames until the named screen, such as "pause menu", shows and fails the run if it does
+ * not within 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,15 @@
 	public static Activity activity;
 	public static GameState state;
 	public static TheView view;
+	/**
+	 * The names screen gives the menus, indexed by GameAssets.initState.
+	 */
+	private static final String[] MENUS = { "?", "main menu", "level list", "tilt screen" };
+	/**
+	 * Every name screen can return; an expect step must name one of them.
+	 */
+	private static final List<String> SCREENS = Arrays.asList("closed", "game", "pause menu", "result", MENUS[0],
+			MENUS[1], MENUS[2], MENUS[3]);
 
 	@Test
 	public void start() throws Exception {
@@ -89,8 +102,14 @@
 		int n = 0;
 		save(n);
 		for (String step : steps) {
-			if (step.trim().length() > 0) {
-				step(step.trim());
+			String s = step.trim();
+			if (s.length() > 0) {
+				step(s);
+				// A check sends no input and starts nothing, so it writes no image and takes no
+				// number: "tap 240 400;expect game;back" writes 01.png and 02.png.
+				if (isCheck(s)) {
+					continue;
+				}
 				// The step's own image takes the next number and an activity it started takes the
 				// one after: a first step that opens high scores writes 01.png and 02.png, and the
 				// next step writes 03.png. An intent without a component, such as a view URL,
@@ -186,6 +205,19 @@
 		// Words are split on any whitespace; "wait" and any unknown first word send no input and
 		// only run frames.
 		String[] w = step.split("\\s+");
+		if (w[0].equals("expect")) {
+			// The rest of the step names the screen, spaces kept single, e.g. "expect pause menu".
+			String expected = step.substring(step.indexOf(w[0]) + w[0].length()).trim().replaceAll("\\s+", " ");
+			assertTrue("unknown screen in step: " + step, SCREENS.contains(expected));
+			// The game's thread moves in real time, so frames run until the screen shows, at most
+			// 50 of them, 2 s; none run once it shows.
+			for (int frames = 0; !screen().equals(expected) && frames < 50; frames++) {
+				frame();
+			}
+			assertEquals(step, expected, screen());
+			System.out.println(step + " -> " + screen());
+			return;
+		}
 		if (w[0].equals("tap")) {
 			touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
 			touch(MotionEvent.ACTION_UP, w[1], w[2]);
@@ -208,11 +240,16 @@
 					.setSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER))
 					.setValues(new float[] { Float.parseFloat(w[1]), 0, 9.8f }).build());
 		}
-		// "wait N" runs N frames; every other step runs 10 afterwards.
+		// "wait N" runs N frames; every other step but expect runs 10 afterwards.
 		waitFrames(w[0].equals("wait") ? Integer.parseInt(w[1]) : 10);
 		// Peeked, not taken, so the intent is still there for showStarted or the tests.
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		System.out.println(step + " -> " + screen() + (next != null ? " (started " + next + ")" : ""));
+	}
+
+	/** Whether the step only checks the screen, split on whitespace as step splits it. */
+	private static boolean isCheck(String step) {
+		return step.split("\\s+")[0].equals("expect");
 	}
 
 	private static void touch(int action, String x, String y) throws InterruptedException {
@@ -239,7 +276,7 @@
 		default:
 			// The menus are told apart by GameAssets.initState: 1 main menu, 2 level list, 3 tilt
 			// screen, 0 unknown; a value above 3 would throw.
-			return new String[] { "?", "main menu", "level list", "tilt screen" }[GameAssets.initState];
+			return MENUS[GameAssets.initState];
 		}
 	}
 
